When a module is updated, its report only notices fields that joined or left the field list. An additional field that stays keeps its old report column, even if it was relabelled, changed type, or now refers to another entity. Report users then see an outdated label, or a column that no longer suits the data.

After an update, the report columns of such a field should match its current definition. Unchanged fields and built-in fields must keep their columns untouched. It is acceptable that the refreshed columns move to the end of the report's column order.

The update path takes the old and new field lists from the diff and compares them by id in both directions. What is only in the old list lands in deletedArray, and what is only in the new list lands in addedArray. A field whose id is in both lists appears in neither, and the comment above the comparison says outright that changes to such a field are ignored. That is the whole cause: the report is told about membership and never about content.

This matters because a report column is a copy. For an additional field, the display name, the column name, a report data type derived from the field type and, for pick list and radio fields, a joined sub-module are all handed to ReportAPI when the column is created. Nothing in the update path goes back to them afterwards, so once the field is edited the copy is stale and stays stale.

Take a module with report id 40 and fields with ids 1 and 2, where field 2 is a pick list labelled "Colour" in column UDF_CHAR1. Someone relabels it "Paint". Today the old ids are [1, 2] and the new ids are [1, 2], so both arrays are empty, both loops run zero times, and the report still offers "Colour". With my approach the old bean of field 2 goes into deletedArray and the new one into addedArray. The sub-module "Report_40_UDF_CHAR1" and the column are dropped, and then both are created again under "Paint".

The obvious alternative is to alter the existing column in place. The report module itself has a rename call, but the calls this class makes for columns only create and delete them. I don't want to invent a call on ReportAPI or write to its tables directly from here. Dropping and creating again uses operations the update path already performs for other fields, and it covers a change of type or reference as well as a change of label, which a plain rename would not.

The price is position. New columns are numbered from the highest order id in the report plus one, so a refreshed column moves to the end. If the highest id left after the deletions is 7, the relabelled pick list gets 8 for its name column and 9 for its own column, wherever it stood before. I see no call here that gives the order id of a single column, so I accept this and say so in the comment beside the numbering. Rebuilding every column to keep the order would disturb all the unchanged fields, which is worse.

The order of work is already right for this. All deletions run before the maximum order id is read and before anything is created. A refreshed pick list uses the same sub-module name as before, because that name is built from the report id and the column name, so the old one has to be gone first. Feeding the two existing arrays gives me that without a third loop, and it also means the old bean decides what is dropped while the new bean decides what is created. A pick list that becomes a text field therefore loses its join, and a text field that becomes a pick list gains one.

Next is the question of what counts as a change. Refreshing on any difference would be simple, but a field probably carries properties that no report shows, and moving columns around for those would be a nuisance. I compare only what the column is built from. Display name, field type and column name matter for every additional field. The table name and the reference entity matter only for the joined types, since they go into the join; a plain additional field sits under the additional-fields sub-module whatever its own table_name says.

The reference entity needs care because a missing one means "option". If the old bean has no reference_entity and the new one names "option" explicitly, the resulting join is identical, and a raw comparison would refresh the column for nothing. So I put the fallback into getReferEntityName and use it both where the join is created and where the beans are compared. The test for pick list or radio gets the same treatment through isJoinedType, because creation, deletion and comparison must agree on which types own a sub-module.

Built-in fields stay out of it. Their columns are probably labelled from the template entity rather than from the bean's display_name, so creating them again would give the same label at a worse position. isReportColumnChanged returns false as soon as is_udf is false, before it reads anything else, which also means it does not touch properties that a built-in field might lack.

The beans in the lists may be partial. The deletion loop sets setNotFilled and setPartialObject before it reads from a bean, so I do the same before comparing. I set the flags on copies, though, because every kept field is inspected now and most of them are then left alone; marking all of those elements on the event would be a side effect nobody asked for. Fields that do turn out to have changed go into the arrays as they are and are flagged by the existing loops, like any other field there.

One assumption has to be checked against a real update event: the old bean must really hold the old values. If an old element carried little more than its id and the rest were fetched on demand after the write, old and new would look equal and nothing would be refreshed. That would leave today's behaviour rather than damage anything, but the feature would silently do nothing. The same goes for the "fields" key: the branch only runs when the diff contains it, and I expect an edited element to be enough for that.

A second point to check is saved reports. If they refer to a column by its own record, a refreshed column will probably have to be picked again there, just as for a field that is taken out and put back. I think that is tolerable for a field whose definition changed, and it is one more reason to keep the comparison narrow, so that an ordinary module save never causes it.

For the lookup I need the matching bean and not just a yes or no, so the scan moves into getFieldWithID and isIDInArray asks it for a non-null result. The answer of isIDInArray is the same for every input. The comparison is still a linear scan per field, which is fine for lists as short as a module's fields. ModuleRelationshipListener extends this class, has update and delete steps of its own and calls super.afterDBEvent; everything I introduce is private, so it compiles as before.

Tests should pin down the relabelled pick list above, checking that the sub-module and column go before they come back and that the new label is used. A second case moves a field from pick list to text and expects no sub-module afterwards. A third leaves both lists equal and expects no column calls at all, and a fourth does the same with a missing reference against an explicit "option". Finally, old ids [1, 2] and new ids [2, 3] with field 2 relabelled should drop the columns of 1 and 2, then create those of 3 followed by those of 2.

@@ -3,7 +3,9 @@
  * builds a report module over the category template's main table, filtered to the new module's
  * rows, with a sub-module joining the additional-fields table and one report column per field,
  * then maps module to report in EntityReportModule. After an update it renames the report and
- * drops or adds columns for fields whose ids left or joined the field list. After a delete it
+ * drops or adds columns for fields whose ids left or joined the field list. The columns of an
+ * additional field that stayed in the list are dropped and added again if the field changed in
+ * something its columns are built from, such as its display name or type. After a delete it
  * stores the module's field ids on the request, deletes their ColumnAliases rows and then the
  * report module.
  */
@@ -161,10 +163,8 @@
 		} else {
 			Boolean displayStatus = true;
 			Long map2SubModule = -1L;
-			if (fieldType == CustomModuleConstants.CustomFieldType.PICK_LIST || fieldType == CustomModuleConstants.CustomFieldType.RADIO) {
-				// A pick list or radio field with no reference entity refers to the "option"
-				// entity.
-				Entity refEnt = !udfBean.isNull("reference_entity") ? Entity.getByName(udfBean.getJSONObject("reference_entity").getString("name")) : Entity.getByName("option");
+			if (isJoinedType(fieldType)) {
+				Entity refEnt = Entity.getByName(getReferEntityName(udfBean));
 				map2SubModule = addReportColumnForReferEntity(reportModuleId, udfBean.getString("display_name"), udfBean.getString("table_name"), udfBean.getString("column_name"), refEnt, orderId++);
 				displayStatus = false;
 			}
@@ -209,10 +209,13 @@
 				FieldDiff diff = diffValues.get("fields");
 				JSONArray oldArray = (JSONArray)diff.getOldValue();
 				JSONArray newArray = (JSONArray)diff.getNewValue();
-				// Fields are matched by "id" only. With old ids [1,2] and new [2,3], [1] is
-				// deleted and [3] is added, and changes to field 2 are ignored.
+				// Fields are matched by "id". With old ids [1,2] and new [2,3], [1] is deleted
+				// and [3] is added.
 				JSONArray deletedArray = getDiffArray(oldArray, newArray);
 				JSONArray addedArray = getDiffArray(newArray, oldArray);
+				// If field 2 changed in what its columns are built from, its old bean is deleted
+				// and its new bean added as well.
+				addChangedFields(oldArray, newArray, deletedArray, addedArray);
 
 				Long baseSubModuleId = ReportAPI.getInstance().getSubModuleID(reportId, null);
 				Long addlSubModuleId = ReportAPI.getInstance().getSubModuleID(reportId, "Report_" + reportId + " Additional Fields");
@@ -225,13 +228,14 @@
 					String columnName = fieldBean.getString("column_name");
 					// Pick list and radio fields also own a joined sub-module, which is removed
 					// with their column.
-					if (type == CustomModuleConstants.CustomFieldType.PICK_LIST || type == CustomModuleConstants.CustomFieldType.RADIO) {
+					if (isJoinedType(type)) {
 						ReportAPI.getInstance().deleteSubmodule(reportId, "Report_" + reportId + "_" + columnName);
 					}
 					ReportAPI.getInstance().deleteColumnDetails(fieldBean.getBoolean("is_udf") ? addlSubModuleId : baseSubModuleId, columnName);
 				}
 
-				// New columns continue after the highest order id already in the report.
+				// New columns continue after the highest order id left in the report. The columns
+				// of a changed field do so too, so they move to the end.
 				Long orderId = ReportAPI.getInstance().getMaximumOrderIdForModule(reportId);
 				orderId++;
 				EntityBeanObject categoryBean = entityJSON.getEntityBeanObject("category");
@@ -264,13 +268,84 @@
 	}
 
 	private boolean isIDInArray(Long oldId, JSONArray newArray){
-		for(int newIndex=0 ; newIndex<newArray.length(); newIndex++){
-			Long newId = newArray.getJSONObject(newIndex).getLong("id");
-			if(oldId.equals(newId)){
+		return getFieldWithID(oldId, newArray) != null;
+	}
+
+	/**
+	 * Returns the first element of the array with the given "id", or null if there is none.
+	 */
+	private JSONObject getFieldWithID(Long id, JSONArray array){
+		for(int index=0; index<array.length(); index++){
+			JSONObject field = array.getJSONObject(index);
+			Long fieldId = field.getLong("id");
+			if(id.equals(fieldId)){
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For every field that is in both lists but needs other report columns than before, puts the
+	 * old bean into deletedArray and the new bean into addedArray.
+	 */
+	private void addChangedFields(JSONArray oldArray, JSONArray newArray, JSONArray deletedArray, JSONArray addedArray) throws Exception {
+		for(int index=0; index<newArray.length(); index++){
+			JSONObject newField = newArray.getJSONObject(index);
+			JSONObject oldField = getFieldWithID(newField.getLong("id"), oldArray);
+			if(oldField != null && isReportColumnChanged(oldField, newField)){
+				deletedArray.put(oldField);
+				addedArray.put(newField);
+			}
+		}
+	}
+
+	/**
+	 * Compares only what addReportColumnsForEntityBean reads from the bean of an additional field.
+	 * The columns of other fields come from the template entity, so they never count as changed.
+	 */
+	private boolean isReportColumnChanged(JSONObject oldField, JSONObject newField) throws Exception {
+		EntityBeanObject oldBean = getPartialCopy(oldField);
+		EntityBeanObject newBean = getPartialCopy(newField);
+		if(!newBean.getBoolean("is_udf")){
+			return false;
+		}
+		for(String key : new String[]{"display_name", "field_type", "column_name"}){
+			if(!oldBean.getString(key).equals(newBean.getString(key))){
 				return true;
 			}
 		}
-		return false;
+		// The types are equal here. The table and the reference entity only matter to a join.
+		if(!isJoinedType(CustomModuleConstants.CustomFieldType.getFieldType(newBean.getString("field_type")))){
+			return false;
+		}
+		return !oldBean.getString("table_name").equals(newBean.getString("table_name"))
+				|| !getReferEntityName(oldBean).equals(getReferEntityName(newBean));
+	}
+
+	/**
+	 * The flags are set on a copy, so that fields which are only compared stay as they are in the
+	 * event.
+	 */
+	private EntityBeanObject getPartialCopy(JSONObject field) throws Exception {
+		EntityBeanObject copy = (EntityBeanObject) ((EntityBeanObject) field).clone();
+		copy.setNotFilled(true);
+		copy.setPartialObject(true);
+		return copy;
+	}
+
+	/**
+	 * Whether additional fields of this type own a sub-module that joins their reference entity.
+	 */
+	private boolean isJoinedType(CustomModuleConstants.CustomFieldType type){
+		return type == CustomModuleConstants.CustomFieldType.PICK_LIST || type == CustomModuleConstants.CustomFieldType.RADIO;
+	}
+
+	/**
+	 * A pick list or radio field with no reference entity refers to the "option" entity.
+	 */
+	private String getReferEntityName(EntityBeanObject udfBean) throws Exception {
+		return udfBean.isNull("reference_entity") ? "option" : udfBean.getJSONObject("reference_entity").getString("name");
 	}
 
 	private void doDeleteOperations(EntityEvent event) throws Exception {
